The custom dialog reads its setters only once, when its view is built. After the dialog is on screen, calls such as setMessage2, setPositiveButton, setShowProgress or setTransparentBackground store the new value but change nothing visible. A host that shows a progress dialog and later wants to show a result, or swap the spinner for buttons, has to dismiss it and build a second dialog. That causes flicker and extra bookkeeping. The setters should behave the same before and after showing: a change made while the dialog is visible should show up at once, including hiding sections and restoring the window background.

Today onCreateView does all the work in one pass. It inflates custom_dialog, looks up every view into local variables, and branches on the stored fields. Each section either gets its value or is set to GONE. The setters only assign fields, and their shared comment says plainly that they take effect only if called before the view is built. Once onCreateView returns, nothing keeps the views, so a later setter call has no way to reach the screen.

That limit matters for the dialog's own job. The activities use it in two ways: as a question with yes and no buttons, and as a progress dialog that carries a device name in message2 and has setShowProgress(true), or setTransparentBackground(true) for the availability check. A progress dialog is exactly the kind that wants to change while shown: a new line of text, the spinner replaced by an OK button when the work ends. With the present code the host must dismiss it and create another fragment.

The root cause is twofold. The views are locals, and the branching code is one-directional. It only ever sets GONE or disables, and relies on the layout's defaults for the visible case. Simply running the same block again would be wrong. A message hidden because it was null would stay hidden after it is set. A button label replaced by setText would never fall back to the layout label. The transparent window could only ever be switched on.

So I keep the view references as fields, set in onCreateView and cleared in onDestroyView after the superclass call. rootView acts as the "view exists" marker. The branching moves into a private applyContent() method. onCreateView calls it once after wiring everything, and every setter calls it after storing its value. applyContent() returns at once while rootView is null, so a setter called before showing behaves exactly as today and only stores. Each branch in applyContent() now sets both sides explicitly: VISIBLE and enabled when shown, GONE and disabled when hidden. Running it any number of times then gives the same result for the same fields.

For the button labels I read the text each button has right after inflation into defaultNegativeText and defaultPositiveText. When a button is enabled, it gets negativeText or positiveText if that is set, and the saved layout label otherwise. This keeps today's rule that null keeps the layout label, and it also lets a later null restore the label. CustomButton already takes setText with a CharSequence, so it is probably a TextView subclass, and getText() is available on it.

The click listeners no longer need to be conditional. Today they are attached only when the button is meant to be shown. I attach all three once in onCreateView and let visibility and the enabled state decide whether a click can happen. A GONE, disabled button cannot deliver a click, so the host receives exactly the callbacks it receives today. The listeners still call listener, which is assigned only in onAttach(Context), and the comment on that stays.

The progress bar keeps setIndeterminate(true) in its shown branch, with the comment explaining why. I considered calling it once at inflation. Leaving it in the branch keeps the original place and costs nothing, since it is idempotent.

The window background needs more care. Today it is made transparent only inside the showProgress branch, when transparentBackground is true and dialog is not null, and it is never made opaque again. For live updates I move this into applyWindowBackground(), called at the end of applyContent(). It still requires both showProgress and transparentBackground, as the showProgress field comment describes. The first time it makes the window transparent, it remembers the decor view's current background in savedWindowBackground and sets windowBackgroundTransparent. When either flag later turns off, it puts the saved drawable back and clears the flag. The decor view's background is probably the window background the theme gave it, which is what Window.setBackgroundDrawable replaces. I use a separate boolean instead of testing the drawable for null, because the saved drawable may itself be null, and a null test would make transparency unrecoverable in that case.

Both window fields must be reset in onDestroyView. The DialogFragment drops its dialog when the view goes away, and a fresh one is built in onCreateDialog. Otherwise a reshown fragment would think its new window is already transparent and skip it. The dialog field itself is left alone: applyWindowBackground() is only reachable through applyContent(), which returns early once rootView is null, so a stale dialog is never touched.

I rejected an alternative the code hints at, namely making each setter poke only its own view. That would duplicate the visibility rules in many places. The container rules in particular depend on several fields at once: the text container is hidden only when all three messages are null, and the button row only when both buttons and the progress bar are off. One method that recomputes everything from the fields keeps those rules in a single place. The cost is trivial, because it runs only once in onCreateView and then on setter calls.

Two worked examples. First, a progress dialog is shown after setMessage2("Deleting") and setShowProgress(true), and later the host calls setMessage2("Done") and setPositiveButton("OK", true). Today the screen still shows "Deleting" and the spinner, with no button. After the change the second line reads "Done", the positive button appears labelled "OK" and enabled, and the button row, already visible, now holds the button and the spinner. Second, setTransparentBackground(true) before showing gives a transparent window with a spinner. A later setShowProgress(false) today changes nothing on screen. After the change the spinner goes away. With no buttons enabled, the whole row becomes GONE, and the window gets its saved background back.

Edge cases. Setting a message from null to a value while the container was hidden must also make the container VISIBLE, and applyContent() does that in its else branch. setIconResId(0) after an icon was shown hides the icon view. The cancel button still has no setter, so showCancelButton stays false and the button stays hidden, but it goes through the same symmetric branch. Setters that touch views must run on the main thread once the dialog is shown. I state that in the setters' comment, since today they never touched views. I also fix the comments that become false: the file header, the class comment, the setters' comment, the showProgress field comment and the comment in setTransparentBackground.

For callers nothing else moves. Every existing call happens before showing, finds rootView null, and only stores, exactly as now. The first build applies the same visibility, text and window results as the old single pass. A test should pin down that setters before showing give the same view states as today. It should also check that setting and then clearing a message, a button and the progress flag on a shown dialog toggles visibility both ways, and that a null button text restores the layout label. Finally, it should check that turning transparency off on a shown dialog restores the earlier window background, and that a dismissed and reshown fragment is made transparent again.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable dialog. Callers create the fragment, call the setters and then show it,
- * and onCreateView turns the stored fields into text, visibility and click handlers on the
- * inflated custom_dialog layout. The host context must implement CustomDialogListener, which
- * onAttach checks. Each cancel, negative or positive click is reported to that listener, and no
- * click handler here dismisses the dialog itself. onCreateDialog builds the window and stores it
- * in a field that onCreateView and onDestroyView read later.
+ * and onCreateView sets click handlers on the inflated custom_dialog layout and turns the stored
+ * fields into text and visibility. Setters called while that view exists apply their value at
+ * once, so a shown dialog can change its content. The host context must implement
+ * CustomDialogListener, which onAttach checks. Each cancel, negative or positive click is reported
+ * to that listener, and no click handler here dismisses the dialog itself. onCreateDialog builds
+ * the window and stores it in a field that the content code and onDestroyView read later.
  */
 package com.solmerio.dhe_connect_app.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
@@ -28,8 +30,9 @@
 import com.solmerio.dhe_connect_app.R;
 
 /**
- * Dialog whose content is set through the setters before the view is built. Each section stays
- * hidden unless its value was set, and all clicks go to the listener stored in onAttach(Context).
+ * Dialog whose content is set through the setters, before the view is built or while it is shown.
+ * Each section stays hidden unless its value is set, and all clicks go to the listener stored in
+ * onAttach(Context).
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -58,8 +61,9 @@
     private CharSequence positiveText = null;
     /**
      * A later setShowProgress(false) undoes the value forced by setTransparentBackground(true).
-     * That also drops the transparent window, because the window is changed only while this flag
-     * is true.
+     * That also drops the transparent window, because the window is made transparent only while
+     * this flag is true, and a window that was already made transparent gets its former
+     * background back.
      */
     private boolean showProgress = false;
     private boolean transparentBackground = false;
@@ -69,6 +73,32 @@
      * class check for null.
      */
     private Dialog dialog;
+    /**
+     * Views of the inflated layout, set in onCreateView and cleared in onDestroyView. While
+     * rootView is null, the setters only store their values.
+     */
+    private View rootView;
+    private ImageView iconImageView;
+    private ConstraintLayout constraintLayoutTextViews;
+    private CustomTextView message1TextView;
+    private CustomTextViewBold message2TextView;
+    private CustomTextView message3TextView;
+    private ImageButton cancelButton;
+    private ConstraintLayout constraintLayoutButtons;
+    private CustomButton negativeButton;
+    private CustomButton positiveButton;
+    private ProgressBar progressBar;
+    /**
+     * Button labels from the layout, used whenever the matching text is null.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+    /**
+     * Whether the current window was made transparent, and the background it had before, so it
+     * can be put back. Both are reset in onDestroyView because the next dialog has a new window.
+     */
+    private boolean windowBackgroundTransparent = false;
+    private Drawable savedWindowBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +106,61 @@
         // attachToRoot is false because the framework attaches the returned view itself.
         View v =  inflater.inflate(R.layout.custom_dialog, container, false);
 
-        ImageView iconImageView = v.findViewById(R.id.imageViewIcon_CustomDialog);
-        ConstraintLayout constraintLayoutTextViews = v.findViewById(R.id.constraintLayoutTextViews_CustomDialog);
-        CustomTextView message1TextView = v.findViewById(R.id.textViewMessage1_CustomDialog);
-        CustomTextViewBold message2TextView = v.findViewById(R.id.textViewMessage2_CustomDialog);
-        CustomTextView message3TextView = v.findViewById(R.id.textViewMessage3_CustomDialog);
-        ImageButton cancelButton = v.findViewById(R.id.imageButtonCancel_CustomDialog);
-        ConstraintLayout constraintLayoutButtons = v.findViewById(R.id.constraintLayoutButtonsProgressBar_CustomDialog);
-        CustomButton negativeButton = v.findViewById(R.id.buttonNegative_CustomDialog);
-        CustomButton positiveButton = v.findViewById(R.id.buttonPositive_CustomDialog);
-        ProgressBar progressBar = v.findViewById(R.id.progressBar_CustomDialog);
+        iconImageView = v.findViewById(R.id.imageViewIcon_CustomDialog);
+        constraintLayoutTextViews = v.findViewById(R.id.constraintLayoutTextViews_CustomDialog);
+        message1TextView = v.findViewById(R.id.textViewMessage1_CustomDialog);
+        message2TextView = v.findViewById(R.id.textViewMessage2_CustomDialog);
+        message3TextView = v.findViewById(R.id.textViewMessage3_CustomDialog);
+        cancelButton = v.findViewById(R.id.imageButtonCancel_CustomDialog);
+        constraintLayoutButtons = v.findViewById(R.id.constraintLayoutButtonsProgressBar_CustomDialog);
+        negativeButton = v.findViewById(R.id.buttonNegative_CustomDialog);
+        positiveButton = v.findViewById(R.id.buttonPositive_CustomDialog);
+        progressBar = v.findViewById(R.id.progressBar_CustomDialog);
+
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+
+        // The listener is assigned only in onAttach(Context), so these click handlers rely on that
+        // method having run first. They are set once here, and applyContent() decides through
+        // visibility and the enabled state whether a button can be clicked.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancelClicked(CustomDialogFragment.this);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onNegativeClicked(CustomDialogFragment.this);
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPositiveClicked(CustomDialogFragment.this);
+            }
+        });
+
+        rootView = v;
+        applyContent();
+
+        return v;
+    }
+
+    /**
+     * Turns the stored fields into text, visibility and enabled states. Every branch sets both the
+     * shown and the hidden state, so the method can run again whenever a setter changes a value
+     * while the view exists. Does nothing while there is no view.
+     */
+    private void applyContent() {
+        if (rootView == null) {
+            return;
+        }
 
         if (iconResId != 0) {
             iconImageView.setImageResource(iconResId);
+            iconImageView.setVisibility(View.VISIBLE);
         }
         else {
             iconImageView.setVisibility(View.GONE);
@@ -98,8 +170,11 @@
             constraintLayoutTextViews.setVisibility(View.GONE);
         }
         else{
+            constraintLayoutTextViews.setVisibility(View.VISIBLE);
+
             if (message1 != null) {
                 message1TextView.setText(message1);
+                message1TextView.setVisibility(View.VISIBLE);
             }
             else {
                 message1TextView.setVisibility(View.GONE);
@@ -107,6 +182,7 @@
 
             if (message2 != null) {
                 message2TextView.setText(message2);
+                message2TextView.setVisibility(View.VISIBLE);
             }
             else {
                 message2TextView.setVisibility(View.GONE);
@@ -114,21 +190,16 @@
 
             if (message3 != null) {
                 message3TextView.setText(message3);
+                message3TextView.setVisibility(View.VISIBLE);
             }
             else {
                 message3TextView.setVisibility(View.GONE);
             }
         }
 
-        // The listener is assigned only in onAttach(Context), so these click handlers rely on that
-        // method having run first.
         if (showCancelButton) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancelClicked(CustomDialogFragment.this);
-                }
-            });
+            cancelButton.setEnabled(true);
+            cancelButton.setVisibility(View.VISIBLE);
         }
         else {
             cancelButton.setEnabled(false); // TODO: check if necessary
@@ -141,16 +212,12 @@
             constraintLayoutButtons.setVisibility(View.GONE);
         }
         else {
+            constraintLayoutButtons.setVisibility(View.VISIBLE);
+
             if (negativeEnabled) {
-                if (negativeText != null) {
-                    negativeButton.setText(negativeText);
-                }
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onNegativeClicked(CustomDialogFragment.this);
-                    }
-                });
+                negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
+                negativeButton.setEnabled(true);
+                negativeButton.setVisibility(View.VISIBLE);
             }
             else {
                 negativeButton.setEnabled(false); // TODO: check if necessary
@@ -158,16 +225,9 @@
             }
 
             if (positiveEnabled) {
-                if (positiveText != null) {
-                    positiveButton.setText(positiveText);
-                }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPositiveClicked(CustomDialogFragment.this);
-                    }
-                });
-
+                positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+                positiveButton.setEnabled(true);
+                positiveButton.setVisibility(View.VISIBLE);
             }
             else {
                 positiveButton.setEnabled(false); // TODO: check if necessary
@@ -177,22 +237,40 @@
             if (showProgress) {
                 // Indeterminate because no progress value is ever supplied to the bar.
                 progressBar.setIndeterminate(true);
-
-                // The dialog is assigned only in onCreateDialog(Bundle). If that has not run yet,
-                // the transparent background is skipped.
-                if (transparentBackground) {
-                    if (dialog!=null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                progressBar.setVisibility(View.VISIBLE);
             }
             else {
                 progressBar.setVisibility(View.GONE);
             }
-
-        }
-
-        return v;
+        }
+
+        applyWindowBackground();
+    }
+
+    /**
+     * Makes the window transparent while both showProgress and transparentBackground are true, and
+     * puts the former background back once either of them is false again.
+     */
+    private void applyWindowBackground() {
+        // The dialog is assigned only in onCreateDialog(Bundle). If that has not run yet, the
+        // window is left as it is.
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (showProgress && transparentBackground) {
+            if (!windowBackgroundTransparent) {
+                savedWindowBackground = window.getDecorView().getBackground();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                windowBackgroundTransparent = true;
+            }
+        }
+        else if (windowBackgroundTransparent) {
+            window.setBackgroundDrawable(savedWindowBackground);
+            savedWindowBackground = null;
+            windowBackgroundTransparent = false;
+        }
     }
 
     @Override
@@ -212,31 +290,39 @@
     }
 
     /**
-     * The setters only store values. They take effect only if they are called before the view is
-     * built in onCreateView(LayoutInflater, ViewGroup, Bundle).
+     * The setters store values. Before the view is built in
+     * onCreateView(LayoutInflater, ViewGroup, Bundle) they only store, and the values are applied
+     * there. While the view exists they update it at once, and must then be called on the main
+     * thread like any other view change.
      */
     public void setMessage1 (CharSequence message1) {
         this.message1 = message1;
-    }
-
-    /**
-     * Passing false for negativeEnabled hides the button whatever text is given.
+        applyContent();
+    }
+
+    /**
+     * Passing false for negativeEnabled hides the button whatever text is given. A null text keeps
+     * or restores the label from the layout.
      */
     public void setNegativeButton(CharSequence negativeText, boolean negativeEnabled) {
         this.negativeText = negativeText;
         this.negativeEnabled = negativeEnabled;
+        applyContent();
     }
 
     public void setMessage2(CharSequence message2) {
         this.message2 = message2;
-    }
-
-    /**
-     * Passing false for positiveEnabled hides the button, and positiveText is then ignored.
+        applyContent();
+    }
+
+    /**
+     * Passing false for positiveEnabled hides the button, and positiveText is then ignored. A null
+     * text keeps or restores the label from the layout.
      */
     public void setPositiveButton(CharSequence positiveText, boolean positiveEnabled) {
         this.positiveText = positiveText;
         this.positiveEnabled = positiveEnabled;
+        applyContent();
     }
 
     @Override
@@ -280,10 +366,12 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyContent();
     }
 
     public void setMessage3(CharSequence message3) {
         this.message3 = message3;
+        applyContent();
     }
 
     @Override
@@ -294,20 +382,37 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+
+        // From here on the setters only store values until the next onCreateView.
+        rootView = null;
+        iconImageView = null;
+        constraintLayoutTextViews = null;
+        message1TextView = null;
+        message2TextView = null;
+        message3TextView = null;
+        cancelButton = null;
+        constraintLayoutButtons = null;
+        negativeButton = null;
+        positiveButton = null;
+        progressBar = null;
+        windowBackgroundTransparent = false;
+        savedWindowBackground = null;
     }
 
     public void setShowProgress(boolean isEnabled) {
         this.showProgress = isEnabled;
+        applyContent();
     }
 
     public void setTransparentBackground(boolean enabled) {
         this.transparentBackground = enabled;
 
-        // Enabling forces showProgress on, because onCreateView applies transparency only in its
-        // progress branch. Disabling leaves showProgress as it was.
+        // Enabling forces showProgress on, because the window is made transparent only while
+        // progress is shown. Disabling leaves showProgress as it was.
         if (enabled) {
             showProgress = true;
         }
+        applyContent();
     }
 
     /**
